The end-of-run panel has two gaps at its final stage. While the score row counts up, nothing is drawn for it. The counting score and its backing plate are prepared but never appear, so the panel just pauses before the rank title shows. Once the tally ends, the rank is worked out again on every tick, and the title text is reset each time. That work belongs to a single moment.

The counting score should be visible on its plate in the slot where the title later appears. The rank should be settled once per showing. Ranks, titles and saving stay as they are.

Once every row has reached its Hud figure, onAction falls into its final else branch. That branch marks all six row states as 2 and then runs a twenty-step if/else ladder on Hud.getInstance().level. Each step calls rankingTitle.setText with one of the res_rank strings and sets a local rank. If rank exceeds App.maxRank, the branch stores it and calls ManagerProgress.save. The comment on that branch says so directly: it runs on every later tick, re-setting the title and re-checking the rank each time.

Nothing later in onAction leaves that branch, and show is the only thing that pushes the tally back to the start. So for as long as the panel stays up, the title is set again on every tick. That means a resource lookup through Engine.getResString and a setText on every tick. Text.setText probably rebuilds the text's layer when called, which makes this the most expensive thing the panel does per tick, and all of it only repeats the same answer.

The maxRank guard keeps the save from repeating, so stored progress is not hit twice. The title work itself is not guarded at all.

The second gap is in onRender. The score row's state has three values like the others. The javadoc on the state fields says that for the score row, 2 shows the rank title instead of an icon. For state 1, though, onRender has an empty block. While actualScore climbs, scoreNumber.setText runs every tick and the sound plays, because playSound includes increasingFinalScore == 1. Yet the panel shows nothing new. The scoreBack layer is fetched in onEnter and freed in onLeave, and nothing ever draws it. The score tally is clearly meant to be seen, and it is the only row that is counted but never drawn.

For the rank, I want two things. The mapping from level to rank should be readable in one place, and it should be applied once per showing. The ladder encodes a simple rule, which the comment above it states: levels 1 to 17 map one-to-one, 18–20 give 18, 21–23 give 19, above 23 gives 20, and below 1 matches nothing. The title resource always sits one index below the rank, so rank 1 uses res_rank_0 and rank 20 uses res_rank_19.

That makes a table of the twenty title ids in rank order a faithful replacement for the twenty setText calls. A small static rankForLevel function then expresses the bands with four comparisons and returns 0 for "no rank". I keep it static and free of Hud so the mapping can be tested on its own.

Applying the rank once needs a signal that the tally has only just finished. The code already has one. increasingFinalScore is 2 only after the final branch has run, and show resets it to 0. So inside the final branch I read increasingFinalScore before overwriting it with 2. If it was not yet 2, this is the first finishing tick, and I call a new applyRank with the current level. On every later tick the mark is already 2, so the branch only re-asserts the row states.

I considered a separate boolean field for this. It would have to be reset in show beside the other states and could fall out of step with them. Reusing the score row's own state avoids both problems.

applyRank keeps the present behaviour exactly, including the odd case. For a level below 1, the ladder matches nothing, so the title text stays as it was and rank stays at its initial 1. That 1 can still beat a maxRank of 0 and trigger a save. To preserve this, applyRank sets the title only when rankForLevel gives a positive rank, and otherwise treats the rank as 1 before the maxRank comparison. The save condition and the App.maxRank update are unchanged.

Some examples. With Hud level 19, the present ladder reaches the level >= 18 && level <= 20 branch, sets res_rank_17 and rank 18. The new path gets 18 from rankForLevel and takes entry 17 of the table, which is res_rank_17, then compares 18 with App.maxRank. With level 25, both give rank 20 and res_rank_19. With level 0, both leave the title alone and use rank 1. The visible difference is only in timing: the title is set on the first finishing tick and then left alone, instead of being set again on every tick.

One behavioural nuance follows. If Hud's level changed while the finished panel was still up, the old code would retitle on the next tick, and the new code will not until show runs again. At game over the Hud figures are final, and show, which ScenePlay calls each time the panel appears, resets increasingFinalScore to 0. So every showing still settles its own rank. The same holds when all Hud figures are zero: the very first tick after show lands in the final branch with the mark at 0, so the rank is applied then.

For the score row, the natural slot is the one the rank title already uses: horizontally centred, at Engine.scalei(5) from the top. The other rows sit at fixed heights down the left side, and the buttons fill the bottom, so there is no free row below level. Drawing the plate and the counting number there during state 1, and the title in the same place during state 2, reads as the score resolving into the rank.

I centre scoreBack and scoreNumber the same way the title is centred, half the virtual width minus half their own width. The plate uses the drawXYWHC call with its natural width and height and an untinted 1, 1, 1, 1, as the multiplier label does. The number uses drawXY exactly like rankingTitle. No layout beyond those two calls changes, and the empty state-1 block simply gains them.

Several comments become false and need mending. These are the one on the final branch, the state-field javadoc's description of the score row, and the onAction, onRender and show javadocs, which should now say that the rank is settled once per tally. The Italian placeholder comment and the "repeated ticks" remark on the save go with the ladder, because the new helper carries its own description.

Nothing that ScenePlay uses changes. The constructor, the three public buttons, hide, show and onLeave keep their signatures and effects. onLeave already frees scoreBack unconditionally, so drawing it adds no new resource.

A test should pin rankForLevel at its band edges: 0, 1, 17, 18, 20, 21, 23 and 24 should give 0, 1, 17, 18, 18, 19, 19 and 20. It should also check that the table has twenty entries, in order from res_rank_0 to res_rank_19. A behavioural check should drive onAction past completion several times and confirm that the save happens at most once per show, and that a second show with a higher level raises the stored rank again.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * Row states read by onRender: 0 draws nothing, 1 means the row is counting and its icon
-	 * pulses, 2 means it is finished and drawn at natural size; for the score row, 2 shows the
-	 * rank title instead.
+	 * pulses, 2 means it is finished and drawn at natural size. The score row has no icon: 1 shows
+	 * the counting score on its backing plate near the top, and 2 shows the rank title in that
+	 * place instead.
 	 */
 	int		increasingCollected		= 0;
 	int		increasingDistance		= 0;
@@ -118,6 +119,33 @@
 	 */
 	int playSoundOneThree= 0;
 	
+	/**
+	 * Rank title strings in rank order: entry 0 is the title for rank 1, entry 19 the title for
+	 * rank 20.
+	 */
+	static final int[] RANK_TITLES = {
+		R.string.res_rank_0,
+		R.string.res_rank_1,
+		R.string.res_rank_2,
+		R.string.res_rank_3,
+		R.string.res_rank_4,
+		R.string.res_rank_5,
+		R.string.res_rank_6,
+		R.string.res_rank_7,
+		R.string.res_rank_8,
+		R.string.res_rank_9,
+		R.string.res_rank_10,
+		R.string.res_rank_11,
+		R.string.res_rank_12,
+		R.string.res_rank_13,
+		R.string.res_rank_14,
+		R.string.res_rank_15,
+		R.string.res_rank_16,
+		R.string.res_rank_17,
+		R.string.res_rank_18,
+		R.string.res_rank_19
+	};
+	
 	
 	public LayoutGameOver() 
 	{
@@ -199,7 +227,8 @@
 	 * Runs once per tick. The else-if chain advances only the first unfinished row, so rows fill
 	 * strictly in order. Each step adds a tenth of the Hud target, at least 1, and clamps at the
 	 * target. Example: collected 25 gives add 2, so the display reads 2, 4 … 24, then 26 clamped
-	 * to 25, taking 13 ticks. Targets are re-read from Hud every tick.
+	 * to 25, taking 13 ticks. Targets are re-read from Hud every tick. The rank is settled once,
+	 * on the first tick after every row has finished.
 	 */
 	@Override
 	public void onAction() 
@@ -282,125 +311,19 @@
 			scoreNumber.setText(String.valueOf(actualScore));
 			
 		}else{
-			// All rows have reached their targets. This branch then runs on every later tick,
-			// re-setting the title and re-checking the rank each time.
+			// All rows have reached their targets. This branch then runs on every later tick, but
+			// only the first of them, while the score row is not yet marked finished, settles the
+			// rank; show clears the mark so the next tally settles it again.
+			boolean justFinished = increasingFinalScore != 2;
 			increasingCollected =2;
 			increasingDistance =2;
 			increasingGold = 2;
 			increasingCombo = 2;
 			increasingLevel = 2;
 			increasingFinalScore = 2;
-			// Calcolo rango...
-			
-			int rank = 1;
-			
-			// Levels 1 to 17 map one-to-one to ranks 1 to 17; 18–20 share rank 18, 21–23 rank 19,
-			// and anything above 23 gets rank 20. A level below 1 matches no branch, leaving rank
-			// 1 and the title text unchanged.
-			if (Hud.getInstance().level == 1){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_0));
-				rank = 1;
-			}
-			
-			else if (Hud.getInstance().level == 2){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_1));
-				rank = 2;
-			}
-			
-			else if (Hud.getInstance().level == 3){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_2));
-				rank = 3;
-			}
-			
-			else if (Hud.getInstance().level == 4){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_3));
-				rank = 4;
-			}
-			
-			else if (Hud.getInstance().level == 5){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_4));
-				rank = 5;
-			}
-			
-			else if (Hud.getInstance().level == 6){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_5));
-				rank = 6;
-			}
-			
-			else if (Hud.getInstance().level == 7){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_6));
-				rank = 7;
-			}
-			
-			else if (Hud.getInstance().level == 8){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_7));
-				rank = 8;
-			}
-			
-			else if (Hud.getInstance().level == 9){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_8));
-				rank = 9;
-			}
-			
-			else if (Hud.getInstance().level == 10){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_9));
-				rank = 10;
-			}
-			
-			else if (Hud.getInstance().level == 11){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_10));
-				rank = 11;
-			}
-			
-			else if (Hud.getInstance().level == 12){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_11));
-				rank = 12;
-			}
-			
-			else if (Hud.getInstance().level == 13){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_12));
-				rank = 13;
-			}
-			
-			else if (Hud.getInstance().level == 14){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_13));
-				rank = 14;
-			}
-			
-			else if (Hud.getInstance().level == 15){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_14));
-				rank = 15;
-			}
-			
-			else if (Hud.getInstance().level == 16){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_15));
-				rank = 16;
-			}
-			
-			else if (Hud.getInstance().level == 17){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_16));
-				rank = 17;
-			}
-			
-			else if (Hud.getInstance().level >= 18 && Hud.getInstance().level <= 20){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_17));
-				rank = 18;
-			}
-			
-			else if (Hud.getInstance().level > 20 && Hud.getInstance().level <= 23){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_18));
-				rank = 19;
-			}
-			
-			else if (Hud.getInstance().level > 23){
-				rankingTitle.setText(Engine.getResString(R.string.res_rank_19));
-				rank = 20;
-			}
-			// Saves only when this run beats the stored best rank, so repeated ticks do not save
-			// again for the same rank.
-			if (rank > App.maxRank){
-				App.maxRank = rank;
-				ManagerProgress.save();
+			
+			if (justFinished){
+				applyRank(Hud.getInstance().level);
 			}
 		}
 		
@@ -433,8 +356,51 @@
 	}
 	
 	/**
+	 * Maps a level to its rank. Levels 1 to 17 map one-to-one to ranks 1 to 17; 18–20 share rank
+	 * 18, 21–23 rank 19, and anything above 23 gets rank 20. A level below 1 has no rank and
+	 * gives 0.
+	 */
+	static int rankForLevel(int level)
+	{
+		if (level < 1){
+			return 0;
+		}
+		if (level <= 17){
+			return level;
+		}
+		if (level <= 20){
+			return 18;
+		}
+		if (level <= 23){
+			return 19;
+		}
+		return 20;
+	}
+	
+	/**
+	 * Shows the rank title for the given level and stores the rank when it beats the best so
+	 * far. A level below 1 has no title, so the title text stays as it is and the rank counts
+	 * as 1.
+	 */
+	private void applyRank(int level)
+	{
+		int rank = rankForLevel(level);
+		if (rank > 0){
+			rankingTitle.setText(Engine.getResString(RANK_TITLES[rank - 1]));
+		}else{
+			rank = 1;
+		}
+		// Saves only when this run beats the stored best rank.
+		if (rank > App.maxRank){
+			App.maxRank = rank;
+			ManagerProgress.save();
+		}
+	}
+	
+	/**
 	 * Draws the panel background, the buttons, then each row by its state. Numbers sit at x 395
-	 * and icons are centred on x 310 at fixed row heights.
+	 * and icons are centred on x 310 at fixed row heights; the score and then the rank title are
+	 * centred horizontally near the top.
 	 */
 	@Override
 	public void onRender() 
@@ -492,6 +458,10 @@
 		}
 		
 		if (increasingFinalScore == 1){
+			// While the score counts, it is drawn on its backing plate in the slot the rank title
+			// takes over once every row has finished, both centred horizontally near the top.
+			scoreBack.drawXYWHC((int)((Engine.getVirtualWidth()/2.0f)-(scoreBack.getWidth()/2.0f)), Engine.scalei(5), scoreBack.getWidth(), scoreBack.getHeight(), 1, 1, 1, 1);
+			scoreNumber.drawXY((int)((Engine.getVirtualWidth()/2.0f)-(scoreNumber.getWidth()/2.0f)), Engine.scalei(5));
 			
 		} else if (increasingFinalScore == 2){
 			// The rank title appears only once every row has finished, centred horizontally near
@@ -518,7 +488,8 @@
 	/**
 	 * Runs each time the panel appears. It logs two tracking paths and updates the best score,
 	 * playing a sound if it is new. It then zeroes every row state and displayed value so the
-	 * tally replays from the start. Gold is logged in hundreds: 1234 gold logs 12.
+	 * tally replays from the start and the rank is settled again when it ends. Gold is logged in
+	 * hundreds: 1234 gold logs 12.
 	 */
 	public void show() 
 	{
